The rows of the student academic menu replay their slide-down animation every time the list asks for them again. A row that scrolls out and back in, or is requested again during a layout pass or data refresh, is rebuilt from scratch and slides down a second time, so the menu flickers. A recycled row is also never reused. Each row should slide in once, the first time its position appears. After that, showing the row again should only refresh its title, image, font and tap action, without replaying the animation.

Right now `getView` ignores `contentView`, the row the list offers for reuse. Every call inflates `R.layout.custom_item` again, fills in the title and image, sets the font, loads `R.anim.slide_down`, and starts it on both the image and the title. Nothing records that a position has already been animated, so the animation runs on every call. The list calls this method whenever a row comes back on screen. It probably also calls it more than once for the same position while measuring or after `notifyDataSetChanged`. Each of those calls shows up as another slide-down on a row the user has already seen.

Here is an example. The menu has its rows, and the user scrolls so that position 0 leaves the screen and then returns. Today the second call for position 0 inflates a fresh view and the title and image slide down again. After the fix, the second call finds position 0 already recorded. It rebinds the row, with the same title text and image resource taken from `recTitlesList.get(0)` and `recImagesList.get(0)`, and does not start the animation. The very first call for each position still slides in exactly as it does now.

To know which rows have already played, I keep a `HashSet<Integer>` of animated positions on the adapter. `HashSet.add` returns true only the first time a value goes in, so that one call both tests and records the position. It also needs a new `java.util.HashSet` import next to the existing `ArrayList` one. I considered a flag on the row view itself, such as a view tag. That fails once rows are recycled, because the flag describes whichever position the view showed before, not the position being bound now. The position is what matters, so the record belongs on the adapter.

Once the adapter remembers positions, reusing `contentView` is the natural companion change, and the existing comment already states the lack of reuse alongside the repeated work. `view` now starts as `contentView`, and inflation happens only when that is null. Reuse brings one hazard. A recycled view may still be running the slide-down it started for its previous position. When the current position has already been animated, I call `clearAnimation` on both the image and the title so that a leftover animation does not play out on a different row.

The tap action must stay correct under reuse. `setOnClickListener` replaces any earlier listener, and the new listener captures the current `position`. A recycled row therefore opens holiday details for position 0 and the academic calendar for position 1, the same as a freshly inflated one. Rows at other positions still do nothing on tap. The tag and title strings passed to `switchFragment` are untouched.

Some behaviour deliberately stays as it is. The font is still loaded on every call, and I update the comment to say so rather than fold unrelated caching into this fix. The catch block still only prints the stack trace. The returned view can still be null if inflation itself throws, and can be partly filled if a later step throws, so that comment stays accurate. The single caller constructs the adapter with a resource argument and two lists, and that constructor signature does not change.

There is one edge case. Positions are recorded when the animation starts, so if the titles list were later replaced with new content at the same positions, those rows would not slide in again. This menu's rows are fixed, so I accept that rather than hooking dataset changes. The other case is an exception thrown between `add` and `startAnimation`, which would mark a position that never animated. That only affects the cosmetic animation, not the content or the tap action.

A test should call `getView` twice for position 0. It should pass null the first time and the returned view the second time, then check three things. The second call returns the same view instance. The image and title have no running animation after the second call. Clicking the row still switches to the holiday details fragment. A call for position 1 with a view previously bound to position 0 should show the position 1 title and image, start the animation exactly once, and route its tap to the academic calendar.

@@ -22,12 +22,15 @@
 import com.velnera.fragments.HolidayDetailsStudentFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AcademicStudentAdapter extends ArrayAdapter<String>{
 
     ArrayList<String> recTitlesList = new ArrayList<>();
     ArrayList<Integer> recImagesList = new ArrayList<>();
     VelneraActivity activity = null;
+    // Positions whose row has already played the slide_down animation.
+    HashSet<Integer> animatedPositions = new HashSet<>();
 
 
     /**
@@ -42,19 +45,31 @@
     }
     @Override
     public View getView(final int position, final View contentView, final ViewGroup parent) {
-        View view = null;
+        View view = contentView;
         try {
-            // contentView is not reused. Each call inflates a fresh row, runs the slide_down
-            // animation on its image and title, and loads the font again.
-            view = ((LayoutInflater) activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.custom_item, null);
+            // A recycled contentView is rebound in place; a new row is inflated only when there
+            // is none to reuse. The slide_down animation runs once per position, the first time
+            // that row is shown. The font is still loaded on every call.
+            if (view == null) {
+                view = ((LayoutInflater) activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.custom_item, null);
+            }
             TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
             tv_title.setText(recTitlesList.get(position));
             ImageView iv_iamge = (ImageView) view.findViewById(R.id.iv_image);
             iv_iamge.setImageResource(recImagesList.get(position));
             tv_title.setTypeface(Typeface.createFromAsset(activity.getApplicationContext().getAssets(), "fonts/futurabook.ttf"));
-            Animation animation = AnimationUtils.loadAnimation(activity, R.anim.slide_down);
-            iv_iamge.startAnimation(animation);
-            tv_title.startAnimation(animation);
+            if (animatedPositions.add(position)) {
+                Animation animation = AnimationUtils.loadAnimation(activity, R.anim.slide_down);
+                iv_iamge.startAnimation(animation);
+                tv_title.startAnimation(animation);
+            } else {
+                // A recycled row may still be running the animation started for the position it
+                // showed before, so stop it instead of letting it play out on this row.
+                iv_iamge.clearAnimation();
+                tv_title.clearAnimation();
+            }
+            // Setting the listener replaces any earlier one, so a reused row taps through to
+            // the fragment for its current position.
             LinearLayout cvDashBoard =(LinearLayout) view.findViewById(R.id.cv_item);
             cvDashBoard.setOnClickListener(new View.OnClickListener() {
                 @Override
